The invitation list should always match what is in the search box at that moment, and today it can miss that in two ways. A search that further typing has replaced can still go ahead if its delay has just run out, and it can even start after the screen is destroyed and its Realm closed. Also, when a team data download finishes, the list is refetched with the raw text, so stray spaces around a query give a different search from the typed one. Replaced or abandoned searches must never run, and both triggers should search for the same trimmed text.

The debounce lives in the text watcher. On every keystroke onTextChanged cancels the current Timer, and afterTextChanged creates a new one whose task fires after DELAY. The task runs on the timer's own thread, so it cannot touch the presenter directly. It calls runOnUiThread, and a second Runnable does the fetch. A search therefore waits in two places, first in the Timer and then in the main thread's queue.

The cancellation only reaches the first of those places. Timer.cancel drops tasks that have not started, but once run has executed and handed its Runnable to the UI thread, nothing in this class holds a reference to it. From then until the main looper gets round to it, the search is out of reach. The window is short, but it opens at the end of every pause in typing, which is just when the next keystroke is likely to come.

Take a typed at 0 ms, with b arriving just as the timer expires at 500 ms, so that the keystroke is handled ahead of the posted Runnable. onTextChanged cancels a Timer that has already done its work. The Runnable then runs and reads s.toString(), which by now is ab because typing changes the same Editable in place. So ab is searched immediately in the middle of typing, and again about 500 ms later. With the new code the b keystroke takes the first search off the queue, and ab is searched once, at about 1000 ms.

The worse variant is text replaced as a whole. The generated binding class calls onCancelSearchClicked, which probably empties the box with setText. That gives the field a new Editable, while the queued Runnable still holds the old one. The present code then fetches for ab while the box is already empty, and the empty query follows only after the delay. Under the new code the clearing drops the ab search, and only the empty query runs.

The same gap matters in onDestroy. It cancels the timer and then calls realm.close(), and the comment there says the order protects the data operation, which depends on that Realm. A Runnable that is already in the main queue survives the cancel and runs after onDestroy returns, so its fetch reaches a data operation whose Realm is closed. That would probably throw. The ordering in onDestroy is right; it is the cancel that promises more than it delivers.

There is also a small race on the timer thread itself. The task checks getActivity() for null and then calls getActivity() again to post the Runnable. The fragment can be detached on the main thread between the two calls, and the second one then returns null. Code that stays on the main thread cannot be interrupted that way, which is one more reason to stop involving a second thread at all.

The simplest cure is to let the search wait in one place only. A Handler on the main looper with postDelayed and removeCallbacks does that: the keystrokes, the teardown and the search all run on the same thread, so once removeCallbacks returns, the pending search cannot run. I use Looper.getMainLooper() explicitly rather than the thread that happens to construct the fragment, so this does not rest on an assumption about who creates it.

I considered keeping the Timer and giving the posted Runnable a generation counter to compare before fetching. It would work, but it keeps a new thread per keystroke and adds a second piece of state to a mechanism whose trouble is that it already has two. Posting through the search box's own postDelayed is tempting too, but then a search pending on an old view could not be cancelled through a new one if the view is rebuilt while the fragment lives. A Handler that belongs to the fragment avoids that.

That rebuild case also shows a flaw in initialize, which assigns a fresh Timer without cancelling whatever the field held. A search left over from the earlier view then loses its only handle. The fresh Timer has no task of its own either; it just starts an idle thread until the first keystroke or onDestroy. With one Handler and one Runnable for the fragment's whole life, initialize has nothing to set up, and a later keystroke always displaces whatever is pending.

The second half of the problem is the query itself. The typed path passes s.toString().trim(), while the broadcast receiver passes getSearchString() as it is, and the comment in the timer task even notes the difference. With " ab " in the box, typing searches for ab, and a TeamDataDownloadService broadcast then refetches for " ab " with both spaces. What that matches depends on the presenter and the data operation, but probably it is fewer rows, so the list would change without the user touching anything. Now both ask for ab.

I put the trimming in a single private method, searchCurrentText, that both triggers use. Trimming inside getSearchString would be shorter, but it is an override that the presenter can call as well, and changing its result could affect something I would have to check first. So it keeps returning the raw text, and only the two fetches agree. The second argument stays true in both cases, as it is now.

Reading the box at run time rather than capturing the Editable is deliberate. Because any change of text replaces the pending search, the box at that moment holds exactly the text that scheduled it. I keep the getActivity() check inside the delayed Runnable, so a detached fragment still skips the search as it does today. The broadcast path has no such check now and does not gain one, and it still fetches at once rather than waiting for DELAY.

If a broadcast arrives while a typed search is pending, the list is refetched immediately with the current text and the pending search repeats it when its delay ends. That already happens today, and it is harmless because both now use the same query. I leave it alone rather than let the receiver interfere with the debounce. The cancel icon is still updated on every keystroke through showHideCancelImageView, with no delay.

A test should drive the main looper by hand with a recording presenter. Typing a and then b 200 ms apart must give one fetch, for ab, at 700 ms. Changing the text right at the end of the delay must give no fetch for the replaced text. Destroying the fragment with a search pending and then running the looper past the delay must give none at all. Finally, with " ab " in the box, the typed search and the broadcast must both fetch ab, while getSearchString still returns the spaces.

@@ -5,7 +5,7 @@
  * RealmResults, whose changes drive onChange to create or refresh the adapter. Searches come from
  * debounced typing and from a TeamDataDownloadService broadcast, both calling
  * fetchDevicesFromLocalDatabase. Row removals travel from adapter to fragment to presenter, and
- * onDestroy releases the change listeners, timer, Realm and receiver.
+ * onDestroy releases the change listeners, pending search, Realm and receiver.
  */
 package com.evrilix.collect.plus.start.teamManagement.exploreTeams.invitationFragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,6 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InvitationFragment extends Fragment implements IInvitationFragmentView, RealmChangeListener {
 
   /**
@@ -68,7 +67,11 @@
   @BindView(R.id.no_invitations_layout)
   LinearLayout noInvitationsLayout;
 
-  private Timer timer;
+  /**
+   * Holds the pending search on the main thread, where text changes and onDestroy also run, so a
+   * search that has been cancelled can never start afterwards.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
   private Realm realm;
   private InputMethodManager mInputMethodManager;
   private InvitationAdapter mInvitationAdapter;
@@ -92,7 +95,7 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null && intent.getAction().equalsIgnoreCase("TeamDataDownloadService")) {
         LogUtils.d(TAG, "*** FunctionName: broadcast receiver in invitation fragment");
-        mInvitationFragmentPresenter.fetchDevicesFromLocalDatabase(getSearchString(), true);
+        searchCurrentText();
       }
     }
   };
@@ -124,7 +127,6 @@
    * last so every field reachable through this view is set before the presenter starts.
    */
   private void initialize() {
-    timer = new Timer();
     mTeamDataOperation = new TeamDataOperation(realm);
     mInvitationFragmentPresenter = new InvitationFragmentPresenter(this);
     mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,41 +257,53 @@
   }
 
   /**
-   * Debounces search: each keystroke cancels the pending timer and afterTextChanged starts a fresh
-   * one. Typing a and then b 200 ms apart cancels the first search and runs only one, for ab, at
-   * 700 ms.
+   * Fetches for the text in the search box right now. Typing and the download broadcast both come
+   * through here, so leading and trailing spaces are trimmed the same way for each.
+   */
+  private void searchCurrentText() {
+    mInvitationFragmentPresenter.fetchDevicesFromLocalDatabase(getSearchString().trim(), true);
+  }
+
+  /**
+   * Replaces any pending search with one that runs after typing has paused for DELAY ms.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    searchHandler.postDelayed(pendingSearch, DELAY);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  /**
+   * The debounced search. A single instance serves every keystroke, so cancelPendingSearch always
+   * finds the one that is waiting.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      // Skipped while detached from an activity.
+      if (getActivity() != null) {
+        searchCurrentText();
+      }
+    }
+  };
+
+  /**
+   * Debounces search: each change of the text replaces the pending search with a fresh one. Typing
+   * a and then b 200 ms apart drops the first search and runs only one, for ab, at 700 ms.
    */
   TextWatcher textWatcher = new TextWatcher() {
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       mInvitationFragmentPresenter.showHideCancelImageView(s);
-      if (timer != null) {
-        timer.cancel();
-      }
-    }
-
-    @Override
-    public void afterTextChanged(final Editable s) {
-      // debounce: search only after typing has paused for DELAY ms
-      timer = new Timer();
-      // A cancelled Timer cannot schedule again, hence a new one per change; the task runs on the
-      // timer thread, so the fetch is posted to the UI thread.
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Leading and trailing spaces are trimmed here, unlike the broadcast path, which
-                // passes getSearchString untrimmed.
-                mInvitationFragmentPresenter.fetchDevicesFromLocalDatabase(s.toString().trim(), true);
-              }
-            });
-          }
-        }
-      }, DELAY);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      scheduleSearch();
     }
 
     @Override
@@ -306,14 +320,12 @@
 
   @Override
   public void onDestroy() {
-    // Listeners are removed and the pending search timer cancelled before closing the Realm that
-    // the results and data operation depend on.
+    // Listeners are removed and the pending search cancelled before closing the Realm that the
+    // results and data operation depend on.
     if (mInvitations != null) {
       mInvitations.removeAllChangeListeners();
     }
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelPendingSearch();
     realm.close();
     unRegisterBroadcastReceiver();
     super.onDestroy();
